DataSourceOperation describes itself to the runtime in a needlessly repetitive way. Each of its five named values is registered with the same type name and the same run of shifted flag bits, so a slip in one line would be easy to miss, and a new value means copying all of it again. The lookup of the type's own class is likewise spelled out twice, once inside a double-negative condition. Say each of these things once and make the check readable. Registered names, types, flags and order, the results of _GetType and serialization must all stay exactly as they are.

The registration of the named values is the heart of this. Delete, Insert, Select, Update and SelectCount each call addFieldData with the name twice, the string System.Web.UI.DataSourceOperation, the same five shifts joined by or, and null. Only the name differs between them. The type name appears once more in addTypeData, so the same literal stands in six places that have to agree, and nothing but careful reading would catch one that did not.

The second repetition is the class lookup. Both _GetType and writeObject contain the same inline expression that tests thisClass for null, fills it through Class.forName and yields the result. In _GetType that expression sits inside a comparison with getClass() using !=, whose outcome is then turned round by ?false:true and finally used to choose between the __Attrib instance and null. The rule is simply that an exact class match gets the metadata, but it takes several readings to see it.

For the values I want a small private method in __Attrib that takes a name and makes the one addFieldData call, with the type name and the flag combination held as constants. An array of names walked in a loop would also work, but five short calls keep the list as plain as it is now and leave the order obvious. The value__ line stays as it is: it has type System.Int32 and a different flag set, so folding it into the same method would need extra parameters for a single caller.

The constants need some care because _INSTANCE is itself a static field built during class initialization. If the TypeInfo constructor calls createTypeData or createFieldData, which is possible and which I would rather not depend on, ordinary static fields declared after _INSTANCE could still hold null or 0 at that moment. Both new fields are final and initialized with constant expressions, so their uses are compiled as the values themselves and the order does not matter. I still place them above _INSTANCE so that a reader does not have to wonder.

For the class lookup I prefer the class literal to a shared helper around the lazy field. Class.forName with one argument resolves through the loader of the calling class, and here the name is that of the calling class itself, so DataSourceOperation.class is the same object. That makes thisClass pointless, and as it is private and static it can go without touching callers or the serialized instance state. The comment in writeObject that mentions Class.forName as a source of checked exceptions has to be corrected as well, while the catch of Throwable and the rethrow remain, since defaultWriteObject can still throw.

One thing must not be tidied away: _GetType declares throws ClassNotFoundException. Nothing in its body raises that any more, but a caller that catches it around this call would stop compiling if the clause vanished, because Java rejects a catch for a checked exception that the body cannot throw. I keep the clause and say why in a short comment.

Two examples show that results hold. For Update, the present line passes Update, Update, System.Web.UI.DataSourceOperation, 32854 and null, the number being 32768 + 64 + 16 + 4 + 2; the new call passes Update to the helper, which hands on exactly those five arguments. For _GetType on a plain DataSourceOperation, the present != is false, the conditional turns that into true, and __Attrib._INSTANCE comes back; the direct == is true and gives the same object. On a subclass instance the present test yields false and then null, and the new one yields null too.

A test should pin the registered metadata rather than the shape of the code: the five names in their present order, each typed as the enum with flags 32854, and value__ still typed System.Int32 with 1542. It should also check that _GetType returns the shared __Attrib instance for the exact class and null for a subclass, and that an instance holding, say, 3 can be written to an ObjectOutputStream and read back with 3. How the registered fields are best read out of TypeInfo still has to be checked.

@@ -22,7 +22,6 @@
 
 public class DataSourceOperation extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt
 {
-    private static Class thisClass;
     /**
      * Holds the operation number. Nothing limits it to the constants below, so Box(7) yields an
      * instance holding 7.
@@ -90,20 +89,24 @@
     @Override
     public Type _GetType() throws ClassNotFoundException
     {
-        boolean b = (((thisClass==null)?(thisClass=Class.forName("system.Web.UI.DataSourceOperation")):thisClass)!=getClass())?false:true;
         // A subclass instance fails the class check and gets null rather than this type's
-        // metadata.
-        return b ? DataSourceOperation.__Attrib._INSTANCE : null;
+        // metadata. Nothing here throws ClassNotFoundException, but the clause stays because
+        // callers may catch it.
+        return getClass() == DataSourceOperation.class ? DataSourceOperation.__Attrib._INSTANCE : null;
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable 
     {
 
+        // Both are compile-time constants, so they are safe to use while _INSTANCE is being built.
+        private static final String ENUM_TYPE_NAME = "System.Web.UI.DataSourceOperation";
+        private static final int NAMED_VALUE_FLAGS = (1 << 15) | (1 << 6) | (1 << 4) | (1 << 2) | (1 << 1);
+
         public static final DataSourceOperation.__Attrib _INSTANCE = new DataSourceOperation.__Attrib();
         public static final long versionSignature = 1355918497L;
         public void createTypeData() 
         {
-            super.addTypeData("System.Web.UI.DataSourceOperation", "System.Web", (1 << 8) | (1 << 0), null, null, null);
+            super.addTypeData(ENUM_TYPE_NAME, "System.Web", (1 << 8) | (1 << 0), null, null, null);
             super.addBaseType("System.Enum");
         }
 
@@ -112,11 +115,20 @@
             // value__ is registered as an Int32 field, and each named value is typed as the enum
             // itself, in the same order as the Java constants.
             super.addFieldData("value__", "value__", "System.Int32", (1 << 10) | (1 << 9) | (1 << 2) | (1 << 1), null);
-            super.addFieldData("Delete", "Delete", "System.Web.UI.DataSourceOperation", (1 << 15) | (1 << 6) | (1 << 4) | (1 << 2) | (1 << 1), null);
-            super.addFieldData("Insert", "Insert", "System.Web.UI.DataSourceOperation", (1 << 15) | (1 << 6) | (1 << 4) | (1 << 2) | (1 << 1), null);
-            super.addFieldData("Select", "Select", "System.Web.UI.DataSourceOperation", (1 << 15) | (1 << 6) | (1 << 4) | (1 << 2) | (1 << 1), null);
-            super.addFieldData("Update", "Update", "System.Web.UI.DataSourceOperation", (1 << 15) | (1 << 6) | (1 << 4) | (1 << 2) | (1 << 1), null);
-            super.addFieldData("SelectCount", "SelectCount", "System.Web.UI.DataSourceOperation", (1 << 15) | (1 << 6) | (1 << 4) | (1 << 2) | (1 << 1), null);
+            addNamedValue("Delete");
+            addNamedValue("Insert");
+            addNamedValue("Select");
+            addNamedValue("Update");
+            addNamedValue("SelectCount");
+        }
+
+        /**
+         * Registers one named value of the enum. The Java constant and the published field share
+         * the same name.
+         */
+        private void addNamedValue(String name)
+        {
+            super.addFieldData(name, name, ENUM_TYPE_NAME, NAMED_VALUE_FLAGS, null);
         }
 
         protected boolean IsValueTypeImpl() 
@@ -142,12 +154,11 @@
         try 
         {
             s.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, s, (thisClass==null)?(thisClass=Class.forName("system.Web.UI.DataSourceOperation")):thisClass);
+            FormatterServices.EndSerializationEvent(this, s, DataSourceOperation.class);
         }
         catch (Throwable e) 
         {
-            // Checked exceptions from the stream or from Class.forName leave unchanged through
-            // rethrow.
+            // Checked exceptions from the stream leave unchanged through rethrow.
             throw rethrow(e);
         }
     }
